The LiveData wait helper in our Robolectric support code can report a wrong outcome. When the value that satisfies the condition is null, it either runs to the full ten seconds and fails, or returns a later value instead. A match posted during the very last pause before the time limit is dropped, although the condition-based wait next to it would still see it. If the condition itself throws, the observer stays attached. The helper should return the first satisfying value whatever it is, honour that last-moment match, and always detach its observer. Failure messages, time limits and the condition-based wait stay as they are.

The extension await on LiveData promises the first value that passes done. It keeps that value in a nullable variable and uses the same variable to record whether anything has matched. Null therefore has two meanings: nothing has arrived yet, and null has arrived and passed. The present comment admits that a matching null counts as no answer, but that contradicts the promise in the function's own description, and nothing in the signature rules null out, since T is unbounded.

Two inputs show the effect. Take a LiveData that holds null and the condition { it == null }. The observer gets null, done returns true, and the variable is set to null, which is what it already was. The loop keeps going until 10 000 ms have passed and the call then throws an AssertionError about a missing answer, although the answer came immediately. With the new code, the null goes into a list, the list is no longer empty, and the call returns null straight away.

The second input is worse because it does not fail. With the condition { true } and a LiveData that delivers null and then "a", the present observer accepts null, forgets it, asks done again about "a" and returns "a". A test that means to check the first emission silently checks the second. With a list that holds at most one match, "a" is never offered to done and the result is null, the value that really passed first.

I considered two other ways of separating the states. A separate boolean beside the nullable variable works, but returning the variable as T then needs an unchecked cast and a suppression. A private marker object has the same drawback. A MutableList<T> carries both facts with no cast: empty means no match, and its first element has exactly the type the function returns.

The second weakness is in how the loop ends. Each round drains the main looper, sleeps 5 ms, and then tests the clock in the while condition. If the limit falls inside that sleep, the loop stops without draining again, so whatever another thread posted during the sleep stays in the queue. Say the drain finishes at 9 998 ms, a worker posts the matching value at 10 001 ms and the sleep ends at 10 003 ms. Today the call throws with the answer waiting in the looper. A 5 ms sleep can also stretch on a loaded machine, which widens that window.

waitFor already has the better order: drain, check done, only then look at the clock, and sleep last. In the same example it goes round once more at 10 008 ms, runs the posted task and sees its effect. I don't want to copy that order into await and keep two loops that can drift apart again, so both functions should run on a single private loop that reports whether the condition held. Each caller then throws its own error, and both message texts stay exactly as they are.

Having await simply call waitFor would be shorter, but a timeout would then say "Timed out" where it now says that no answer came. Catching the AssertionError and rethrowing another is worse still, because it would also swallow an assertion thrown from inside a task on the looper. A Boolean result avoids both problems. The pause becomes a parameter, so await keeps its 5 ms and waitFor its 10 ms.

The third weakness is cleanup. The call to removeObserver stands after the loop, and the comment on it says the observer goes away on both outcomes. There is a third outcome: done may throw, for instance when it contains an assertion or dereferences something null. If LiveData already holds a value, that happens inside observeForever; otherwise it probably surfaces from the looper drain. Either way removeObserver never runs, and the observer can fire again on later emissions of the same LiveData.

A try with a finally block covers this, but observeForever has to sit inside the try. The first delivery happens during that call, after the observer has been registered, so opening the try one statement later would leave the most likely case uncovered. What done throws still reaches the test unchanged, since nothing catches it.

One detail of the present code is worth preserving. When the current value already matches during observeForever, the while condition is false from the start and the looper is not touched at all. The shared loop always drains before it checks, so calling it unconditionally would run queued main-thread tasks that today stay queued. I therefore check the list first and enter the loop only when it is empty. The small pause that now follows a match found inside the loop disappears, which only makes the return a little earlier.

For waitFor nothing should change: same order within a round, same 10 000 ms, same pause, same error. In both functions, a round whose drain runs past the limit with the condition still false ends the wait there. That already happens today, and I see no reason to grant extra time for it. I also leave the choice of clock alone, because it has no bearing on which value counts as an answer.

Apart from the last-pause match and the cleanup after a throwing condition, the visible difference for callers is limited to nulls that pass done. A test that uses an always-true condition on a LiveData that first emits null, and has relied on that null being skipped, now gets the null back. Its condition should say that it wants a non-null value. Whether any test does this still has to be checked, but the new result is what the description promises.

Tests for this should pin three things. A LiveData holding null with a condition that accepts null returns null promptly, and a later non-null value does not displace it. A condition that throws on the current value lets its exception through and leaves hasObservers() false afterwards. A LiveData that never matches still fails after the limit with the existing message. The last-pause case depends on timing, so I would rather rely on the single shared loop than write a test that races the clock. The comments in the file need to follow, in particular the one that says a matching null is no answer.

@@ -1,8 +1,9 @@
 /*
  * Lets Robolectric tests run app code without the app's own startup. CoreManager is filled by hand
  * with executors that run tasks synchronously. Asynchronous results are awaited by draining the
- * main looper in a loop until a condition holds or 10 seconds pass. Calendar helpers find day
- * cells through the LocalDate stored in each cell's tag and tap them.
+ * main looper in a loop until a condition holds or 10 seconds pass. Both waiting helpers share that
+ * loop, so they agree on what still counts as in time. Calendar helpers find day cells through the
+ * LocalDate stored in each cell's tag and tap them.
  */
 package com.braririo
 
@@ -61,24 +62,28 @@
 }
 
 /**
- * The first value that passes done, running the main looper while the call works.
+ * The first value that passes done, running the main looper while the call works. A null that
+ * passes done is an answer like any other value. Whatever done throws reaches the caller.
  */
 fun <T> LiveData<T>.await(done: (T) -> Boolean): T {
-    var value: T? = null
-    // Checking value==null keeps later emissions from replacing the first match. A matching null
-    // value counts as no answer.
-    val observer = Observer<T> { if (value == null && done(it)) value = it }
-    observeForever(observer)
-    val end = System.currentTimeMillis() + 10_000
-    // Each round drains the main looper, then sleeps 5 ms so other threads can post. The loop
-    // gives up after 10 000 ms.
-    while (value == null && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
+    // Holds the first match and nothing else. A list keeps "no match yet" (empty) apart from a
+    // match that is null.
+    val matches = mutableListOf<T>()
+    // Once there is a match, later emissions are not offered to done and cannot replace it.
+    val observer = Observer<T> { if (matches.isEmpty() && done(it)) matches.add(it) }
+    try {
+        // A value the LiveData already holds reaches the observer during this call, so done can
+        // throw from here too.
+        observeForever(observer)
+        // If that value matched, the main looper is left alone.
+        val answered = matches.isNotEmpty() || drainUntil(5) { matches.isNotEmpty() }
+        if (!answered) throw AssertionError("No answer from the stand-in backend")
+        return matches.first()
+    } finally {
+        // The observer is removed on every outcome: an answer, a timeout, or an exception from
+        // done or from a task on the looper.
+        removeObserver(observer)
     }
-    // The observer is removed on both outcomes, before the value is returned or the error thrown.
-    removeObserver(observer)
-    return value ?: throw AssertionError("No answer from the stand-in backend")
 }
 
 /**
@@ -86,16 +91,7 @@
  * their threads.
  */
 fun waitFor(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
-    while (true) {
-        // Posted tasks run first, so done sees their effects.
-        shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
-        // The deadline is checked after done, so a condition that holds in the last round still
-        // passes.
-        if (System.currentTimeMillis() > end) throw AssertionError("Timed out")
-        Thread.sleep(10)
-    }
+    if (!drainUntil(10, done)) throw AssertionError("Timed out")
 }
 
 /**
@@ -134,6 +130,25 @@
     .mapNotNull { view -> (view.tag as? LocalDate)?.let { it to view as TextView } }
 
 /**
+ * Runs the main looper in rounds, pausing for pauseMillis between them, until done holds or 10
+ * seconds pass. Returns whether done held, so each caller can word its own failure.
+ */
+private fun drainUntil(pauseMillis: Long, done: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + 10_000
+    while (true) {
+        // Posted tasks run first, so done sees their effects.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (done()) return true
+        // The deadline is checked after done, so a condition that holds in the last round still
+        // passes.
+        if (System.currentTimeMillis() > end) return false
+        // The pause lets other threads post. It comes last, so a task posted during it is always
+        // run by another round, even when the deadline falls within the pause.
+        Thread.sleep(pauseMillis)
+    }
+}
+
+/**
  * Walks the tree depth-first, listing each parent before its children.
  */
 private fun allViews(view: View): List<View> =
